A product carries its badges as a plain list, but a badge class offers only its own id and title. Code that wants one particular badge has to walk the list itself and cope with a missing list or a badge that has no id. Provide a single lookup by badge id that returns the matching badge, or null when there is none, so callers need not repeat that loop.

What ProductBadge offers around its id today is the public badgeId field, setBadgeId, and getBadgeId, which hands back the field as it stands. That suits someone who already holds the right badge. Product, however, keeps a List<ProductBadge> in its public productBadges field and takes one through setProductBadges, so a screen that wants to know whether a product has a certain badge starts from a list. Nothing here helps with that step, and each caller has to write the loop and decide for itself what absent data means.

I am adding a static findById that takes the list and the id and returns the first matching badge or null. It belongs beside getBadgeId because the rule for matching an id is knowledge about badges, and a static method works on any list of them, not only the one a product holds. A lookup on Product would also be possible, but it would tie the search to that one holder. I avoid a get prefix because these model classes are probably read by a serializer that may look at accessors, and a lookup should not resemble a property.

Null handling is the part callers are most likely to get wrong. The list may well be null when no badges have been set, so I treat that as having no match. A null element is skipped. The id field is an ordinary String and can be null too, so I call equals on the requested id, which has been checked by then, and not on the badge's own id. A null request returns null immediately: asking for no id should not pick out a badge that merely lacks one. Matching is exact and case-sensitive, since nothing here suggests that ids may be normalised.

Take a list whose first badge has a null id and whose second has the id "new". At present a caller who writes badge.getBadgeId().equals("new") in a loop gets a NullPointerException on the first badge. With findById(badges, "new") the first badge simply fails to match and the second is returned. For the same list, findById(badges, "sale") gives null, and so does findById(badges, null), even though the first badge's id is null.

The only other thing needed is the List import next to Arrays. The method reads the badges and changes neither them nor the list, and getBadgeId keeps its behaviour, so existing callers notice nothing. A test should pin down a hit behind a badge without an id, a miss, a null list, a null element, a null requested id, and two badges sharing an id, where the earlier one must be the very instance returned.

@@ -6,6 +6,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 
  * <p>Details on the product badge.</p> 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * <p>Finds the badge with the given id in a list of badges, such as the badges of a product.</p>
+     *
+     * <p>Ids are compared exactly. If several badges carry the id, the first one is returned.</p>
+     *
+     * @param badges The badges to search. A null list counts as empty, and null elements are skipped.
+     * @param badgeId The id to look for. Null matches nothing, not even a badge without an id.
+     * @return The first badge with the given id, or null if there is none.
+     */
+    public static ProductBadge findById(List<ProductBadge> badges, String badgeId) {
+        if (badges == null || badgeId == null) {
+            return null;
+        }
+
+        for (ProductBadge badge : badges) {
+            // The badge's own id may be null, so the comparison starts from the requested id.
+            if (badge != null && badgeId.equals(badge.badgeId)) {
+                return badge;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * <p>The getter method for badgeTitle.</p>
      *
      * @return The value for the badgeTitle member variable.
